Asking for the next page of a category or of the starred list misbehaves once there is no next page. When the last page is already loaded, the request reloads the first page and replaces the longer list the reader was scrolling. When the category is not cached at all, the handler crashes. A "load more" at the end should leave the list as it is.

Both continuation handlers, for a category item and for starred articles, read the category item from the cache and pass `categoryItem.getContinuation()` straight into the fetch helper. That helper reads a null continuation as a first-page request. It swaps in a new empty list, fetches page one and stores it in the cache. So when the stored continuation is null, because the last page already came in, a "load more" quietly becomes a refresh. Take a category holding 40 cached articles over two pages, with the continuation now null. Today the handler fetches page one, perhaps 20 articles, caches only those and posts them. The reader's list shrinks from 40 to 20 and the scroll position jumps. An empty string continuation is probably just as useless to the server. The fetch helper already treats an empty `result.first` as the end of the list.

The second edge case sits one line earlier. If the cache has no item for the id, `categoryItem.getContinuation()` throws a NullPointerException inside the async handler. The comment even says "or getContinuation fails". Nothing useful can be fetched in that case, because there is no continuation to send.

I want the guard in the handlers, not in the fetch helper. The helper's rule that null means first page is relied on by the normal load paths, and code elsewhere calls it directly with both null and a real continuation. Changing its meaning would break those calls. At the handler level, the intent is clear: the caller asked for more. So the fix is this. When the item is missing, return without posting, as the handlers already do when `api` is null. When `StringHelper.isEmpty` reports no continuation, make no API call and post the cached list again through the existing send method. The listener then gets the same reply it would get for an empty next page. If nothing is cached for the id, I post a new empty `ArrayList`, so the event never carries null. `StringHelper.isEmpty` is probably null-safe, since the helper already calls it on `result.first`. `ArrayList` is already imported.

The send methods also record `lastArticles`, `lastCategoryId` and the rest. Posting the cached list keeps those pointing at the full list, so a later `saveLastArticles` stores all 40, not a reloaded 20. With the new lines, the example above posts the 40 cached articles and makes no `onApiCall`/`onApiCallFinished` pair. A category with a real continuation such as "abc" takes the existing path unchanged. The info log after the fetch only runs on that path, which is correct, because it describes a fetch. The stale comments in both handlers have to say what now happens.

A test should hold a category whose continuation is null after the last page. It should then send the continuation action and check three things: the posted list still has every cached article, the cache is unchanged, and no request reached the API. A second case should send the action for an id that is not in the cache and expect no exception and no event. The starred handler needs the same pair of cases under the starred category id.

@@ -175,8 +175,21 @@
         }
 
         CategoryItem categoryItem = cache.getCategoryItemById(action.getCategoryItemId());
-        // The continuation comes from the cached category item. The cache must already hold that
-        // item, or getContinuation fails.
+        // The continuation comes from the cached category item. Without that item there is nothing
+        // to continue, and without a stored continuation the last page is already loaded. A null
+        // continuation would reload the first page and replace the list, so the cached list is
+        // posted again unchanged instead.
+        if (categoryItem == null) {
+            return;
+        }
+        if (StringHelper.isEmpty(categoryItem.getContinuation())) {
+            CacheRepository.CategoryItemArticles cached =
+                    cache.getCategoryItemArticles(action.getCategoryItemId());
+            sendCategoryItemArticles(action.getCategoryItemId(), categoryItem,
+                    cached != null ? cached.getArticles() : new ArrayList<Article>(),
+                    action.isSortOldestFirst());
+            return;
+        }
         CacheRepository.CategoryItemArticles articles = callGetCategoryItemArticles(
                 action.getCategoryItemId(), action.isShowRead(), action.isSortOldestFirst(),
                 categoryItem.getContinuation());
@@ -237,8 +250,20 @@
         }
 
         CategoryItem categoryItem = cache.getCategoryItemById(api.getStarredCategoryId());
-        // Reads the continuation stored on the cached starred category item, which must already be
-        // in the cache.
+        // Reads the continuation stored on the cached starred category item. Without that item, or
+        // once no continuation is stored because the last page is loaded, no request is made: a
+        // null continuation would reload the first page, so the cached list is posted unchanged.
+        if (categoryItem == null) {
+            return;
+        }
+        if (StringHelper.isEmpty(categoryItem.getContinuation())) {
+            CacheRepository.CategoryItemArticles cached =
+                    cache.getCategoryItemArticles(api.getStarredCategoryId());
+            sendStarredArticles(categoryItem,
+                    cached != null ? cached.getArticles() : new ArrayList<Article>(),
+                    action.isSortOldestFirst());
+            return;
+        }
         CacheRepository.CategoryItemArticles articles = callGetStarredArticles(action.isShowRead(),
                 action.isSortOldestFirst(), categoryItem.getContinuation());
         sendStarredArticles(categoryItem, articles.getArticles(), action.isSortOldestFirst());
